While the image list is being fetched, the screen stays completely blank and gives no sign that anything is happening. The user also cannot give up on a slow server. When the request fails, the list screen opens anyway. If nothing was saved before, that list is empty, a toast flashes, and the only way to try again is to leave and come back. Loading should be visibly in progress and cancellable, falling back to whatever list is saved. A failure with nothing saved should offer another attempt instead of an empty screen.

Today the default branch of onCreate calls getImageList and adds nothing to the screen. The comment there says so: no fragment appears until processImageListFinish runs. For the whole round trip the activity shows an empty content view. There is no indicator, and the user cannot abandon a request that hangs, so the screen stays empty until ActivityServerCommunication calls back.

When the answer comes, processImageListFinish always ends by putting the ImageListFragment in place, whatever the response code. For -1 it shows communication_error. For 300, 3000 and every other non-zero code it shows communicationErrorWithServer. Then the list fragment appears. The list fragment reads its data through getImageListFromDataBase. When nothing is stored, that falls back to Constants.imageList, which can be null on a fresh process. So on a first launch with the server unreachable, the user gets a toast and an empty list, and has no way to retry from there.

The behaviour I want has two parts. First, a progress dialog is visible from the moment the request is sent until its answer is handled. The dialog can be cancelled, and cancelling it means "show me what you already have": the list fragment appears at once with the saved list, and the late answer is ignored. Second, when the request fails and getImageListFromDataBase has nothing to offer, a dialog shows the same error message and lets the user retry or dismiss. Retry sends the request again. Dismiss gives today's outcome, the empty list fragment.

I choose the platform ProgressDialog and AlertDialog. The activity already builds its feedback from plain platform widgets (Toast) and has no layout of its own. It fills android.R.id.content with a fragment. An inline spinner would need a layout or another fragment, which is far more than this job needs. A dialog floats over whatever is in the content view, and it also works when a restored fragment is already sitting there after recreation. The labels follow the file's existing habit: the activity's own title resource, and a plain string where no resource exists, as with "error Url".

For a cancelled request to be ignored, the activity has to know whether an answer is still wanted. I add a boolean, imageListRequestPending. getImageList sets it right before execute. processFinish checks it before doing anything with an imageList callback and clears it once the answer is taken. The cancel listener clears it too, and so does onDestroy. I do not try to stop the background work itself. No cancel call is used on ActivityServerCommunication anywhere, and I do not want to rely on what it might inherit. Dropping the answer is enough: the request may still run to completion, but nothing reacts to it.

The progress dialog has to be closed on every path, or it leaks its window. In processFinish the accepted answer closes it before processImageListFinish runs. The cancel listener just forgets the reference, since the dialog is already closing. onDestroy closes whatever is still showing. A small dismissProgress helper does the null and isShowing checks in one place, and showProgress calls it first, so a retry never stacks a second dialog on the first.

processImageListFinish itself gets restructured. Today, success and every failure fall through to the same fragment block. After the change, success keeps exactly today's handling. An empty JSONObject shows noImageFound and leaves Constants.imageList and the stored copy alone. A non-empty one is stored in both places. Then the list fragment is shown. The failures now collapse into one chosen message id: communication_error for -1 and communicationErrorWithServer for the rest. These are the same messages as today, because the 300, 3000 and else branches were already identical. Then comes the new decision. If getImageListFromDataBase returns something, the toast and the fragment appear as before. Only when it returns null does the retry dialog replace them.

The fragment block moves into a private showImageListFragment. Success, the failure-with-saved-data path, the cancel listener and the retry dialog's dismiss button all use it. The move also drops the getIntExtra call that read the index and threw the result away. The lookup by tag, the reuse of an existing fragment, the title and commitAllowingStateLoss all stay as they are. The comment explaining commitAllowingStateLoss moves with it. The old comment saying the fragment "runs after every outcome" becomes false and goes. So does the onCreate comment that says nothing is shown until the server answers.

For edge cases: the retry dialog must not be shown by an activity that is finishing, so it returns early on isFinishing(). It is not cancelable, so the user has to choose, and the activity never ends up with no fragment and no dialog. A success with an empty object and nothing stored still ends at an empty list with noImageFound. That is deliberate: the server answered, so retrying would not help. Index 2, the pager branch, never calls getImageList and is untouched.

Recreation needs a thought. On rotation, onDestroy clears the pending flag and closes the dialog. The new instance's onCreate sends a fresh request and shows its own dialog. The old request's answer reaches the old, destroyed instance, finds the flag false and does nothing. Before, that answer would have tried to commit a fragment on a destroyed activity. Now it is silently dropped, a side effect of the same flag.

Example one: first launch, no stored "imageList" key, Constants.imageList null, server unreachable so the response is -1. Today: blank screen while waiting, then the communication_error toast and an ImageListFragment with nothing to list. With the change: a loading dialog while waiting. getImageListFromDataBase parses "" and fails, so it returns the null Constants.imageList, and the user sees a dialog with the communication_error message and a Retry button. Pressing it shows the progress dialog again and sends the same request.

Example two: a list was saved earlier and the server answers 300. Today: the communicationErrorWithServer toast and the list fragment showing the saved list. With the change: the same toast and the same fragment, plus the loading dialog beforehand. A response of 0 with a non-empty object behaves as today in both versions: it is stored under "imageList" and shown.

The stored format does not change. saveImageListIntoDatabase and getImageListFromDataBase keep their names, signatures and key, so ImageListFragment still gets the same object back, and ImagePagerFragment's cast to the activity still works. processImageListFinish stays public with the same parameters.

A test should check these cases. Failure with nothing stored shows the retry dialog and adds no fragment. Failure with a stored list shows the fragment and no dialog. Cancelling the progress dialog shows the fragment right away, and a later processFinish call changes nothing. A callback after onDestroy is ignored. A successful response still writes the same string to shared preferences.

@@ -10,7 +10,10 @@
 
 import SimpleClass.Constants;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public class SimpleImageActivity extends FragmentActivity implements AsyncCommunicationResponse{
 
         ActivityServerCommunication serverCommunication = null;
+        // Shown while the image-list request is running, null otherwise.
+        ProgressDialog progressDialog = null;
+        // True from the moment a request is sent until its answer is handled or abandoned. A
+        // callback arriving while this is false is ignored.
+        boolean imageListRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,16 @@
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
                 break;
             default:
-                // No fragment is shown until the server answers, because processImageListFinish
-                // adds the list fragment.
+                // A progress dialog is shown until the server answers or the user cancels it; the
+                // list fragment (or a retry dialog) follows.
                 getImageList();
                 break;
         }
     }
     /**
      * If the address cannot be built, urlImageList stays "" and the request is still sent. Missing
-     * credential keys are sent as empty strings.
+     * credential keys are sent as empty strings. A cancelable progress dialog stays up until the
+     * answer is handled.
      */
     public void getImageList(){
         String urlImageList = "";
@@ -88,6 +97,8 @@
         userInfos.put("cme", sharedpreferences.getString("imei", ""));
         serverCommunication = new ActivityServerCommunication(SimpleImageActivity.this, userInfos, "GET", urlImageList, ServiceIdentification.imageList);
         serverCommunication.delegate = SimpleImageActivity.this;
+        imageListRequestPending = true;
+        showProgress();
         serverCommunication.execute();
     }
     @Override
@@ -95,14 +106,20 @@
         Log.i("serviceId",serviceId+"");
         // Only image-list callbacks are handled.
         if (ServiceIdentification.imageList == serviceId) {
-
+            // The answer to an abandoned request (dialog cancelled or activity destroyed) is dropped.
+            if (!imageListRequestPending) {
+                return;
+            }
+            imageListRequestPending = false;
+            dismissProgress();
             processImageListFinish(response, object);
         }
     }
 
     public void processImageListFinish(int response, Object object) {
+        int errorMessage;
         if (response == -1) {
-            Toast.makeText(this, R.string.communication_error, Toast.LENGTH_LONG).show();
+            errorMessage = R.string.communication_error;
         } else {
             Log.i("responseCode", response + "");
             JSONObject data = (JSONObject) object;
@@ -115,38 +132,97 @@
                 }
                 else {
                     Constants.imageList = data;
-
                     saveImageListIntoDatabase(data);
-
-                }
-
-            } else if (response == 300) {
-                Toast.makeText(this, R.string.communicationErrorWithServer, Toast.LENGTH_LONG).show();
-            } else if (response == 3000) {
-                Toast.makeText(this, R.string.communicationErrorWithServer, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.communicationErrorWithServer, Toast.LENGTH_LONG).show();
-            }
-        }
-        // Runs after every outcome, including -1 and server errors, so the list fragment always
-        // appears once a response arrives.
-        Intent intent = getIntent();
-        intent.getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0);
+                }
+                showImageListFragment();
+                return;
+            }
+            errorMessage = R.string.communicationErrorWithServer;
+        }
+        // After a failure a saved list is still worth showing. Without one the list would be
+        // empty, so another attempt is offered instead.
+        if (getImageListFromDataBase() != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showImageListFragment();
+        } else {
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the list fragment, reusing the one already registered under its tag.
+     */
+    private void showImageListFragment() {
         String tag = ImageListFragment.class.getSimpleName();
-        Fragment fr;
-        int titleRes;
-
-        fr = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fr = getSupportFragmentManager().findFragmentByTag(tag);
         if (fr == null) {
             fr = new ImageListFragment();
         }
-        titleRes = R.string.ac_name_image_list;
-
-
-        setTitle(titleRes);
+        setTitle(R.string.ac_name_image_list);
         // commitAllowingStateLoss is used because this runs from an asynchronous callback that may
         // arrive after the state is saved, when commit() would throw IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr,tag).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a cancelable progress dialog while the image list is requested. Cancelling it abandons
+     * the request: its answer is ignored and the list fragment is shown at once with the saved list.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.ac_name_image_list);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                if (imageListRequestPending) {
+                    imageListRequestPending = false;
+                    showImageListFragment();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the request again when it failed and no saved list exists. Declining shows
+     * the empty list fragment.
+     */
+    private void showRetryDialog(int errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ac_name_image_list)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImageList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImageListFragment();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,4 +255,13 @@
         }
         return  object;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; an answer still on its way
+        // is dropped because nothing is left to show it in.
+        imageListRequestPending = false;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
